This web screen always adds the privacy button underneath its content. Some places open it just to show a page, where a button that leads into the privacy flow, and can end with the app closing, does not belong. Callers need a way to open the screen without the button, so the page looks exactly as the base web activity lays it out. Today's behaviour stays the default.

Today onCreate always builds the button, unless the base activity has no swipe layout. It gets the swipe layout's parent, casts it to LinearLayout, paints it white and appends a TextView of 180 by 45 dp with 15 dp margins. It hooks the click to onButtonClicked, which opens the privacy screen for a result. It then changes the swipe layout's params to height 0 and weight 1. The only existing way out is the null check on getSwipeRefreshLayout(), and that depends on the base layout, not on what the caller wants. A screen that only needs to show a page has no way to skip the button.

I want the caller to decide this through the launching Intent. The option should survive activity re-creation and need no change to how the screen is started. I add a public constant, EXTRA_SHOW_PRIVACY_BUTTON, as the extra key. Early in onCreate I read it with getIntent().getBooleanExtra(EXTRA_SHOW_PRIVACY_BUTTON, true). The default of true keeps every current launch behaving as before. When the value is false, onCreate returns before touching the layout, the same way the null-swipe-layout branch already does. I considered a protected overridable method. That would force a subclass for each variant, and nothing in this class is built for subclassing. An Intent extra also fits Android better, since the launching code already builds an Intent.

The check has to sit before any layout work, not just before addView. Otherwise the container would still turn white and the swipe layout would still get height 0 and weight 1 with no button to share the space. An early return leaves the base activity's layout untouched. Because getIntent() returns the original Intent after a configuration change, a re-created screen makes the same choice. onActivityResult needs no change. With the button hidden, this activity never calls showPrivacyForResult, so it never sees a canceled privacy result from its own request. Its existing requestCode check stays as it is. The header comment describes onCreate as always appending the button, so I extend it to mention the option.

Two examples. An Intent with no extra gets true from getBooleanExtra. The screen then goes through the full path as now: white container, the 45 dp button below, and the swipe layout filling the rest through weight 1. An Intent with EXTRA_SHOW_PRIVACY_BUTTON set to false returns right after recordTime(). There is no white background, no TextView, and the swipe layout keeps the params the base activity gave it.

A test should check both paths. With no extra, the container's child count grows by one and the swipe layout's weight becomes 1. With the extra set to false, the child count is unchanged and the swipe layout's height is not forced to 0. A third case, with the extra set to true explicitly, should match the default path.

@@ -1,7 +1,9 @@
 /*
  * Adds a button below the base activity's web content that opens the privacy screen for a result.
  * onCreate paints the container white, appends a centered TextView styled as a button, and turns
- * the swipe layout into a weighted fill so the button keeps its fixed height beneath it. If the
+ * the swipe layout into a weighted fill so the button keeps its fixed height beneath it. Callers
+ * can put EXTRA_SHOW_PRIVACY_BUTTON as false in the launching intent to skip all of this and keep
+ * the base activity's layout untouched. If the
  * privacy screen returns canceled, onActivityResult clears the stored agreement, exits the app
  * through SignatureChecker and finishes this activity.
  */
@@ -29,10 +31,22 @@
 
 public class PrivacyWebActivity extends BaseWebActivity {
 
+    /**
+     * Boolean intent extra deciding whether the privacy button is shown below the web content.
+     * Defaults to true when absent, so existing launches keep the button.
+     */
+    public static final String EXTRA_SHOW_PRIVACY_BUTTON = "app.web.ui.extra.SHOW_PRIVACY_BUTTON";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recordTime();
+        // When the caller asks for no button, leave the screen exactly as the base activity built
+        // it: no white background, no button and no change to the swipe layout's params.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && !launchIntent.getBooleanExtra(EXTRA_SHOW_PRIVACY_BUTTON, true)) {
+            return;
+        }
         ViewGroup parent = getSwipeRefreshLayout();
         // Without the swipe layout there is nothing to attach the button beside, so the screen
         // stays as the base activity built it.
